The batch add of glossary terms walks the list by index, using a size snapshot and a `get(i)` call for every term. It also keeps a temporary flag just to test the result of each add. That makes the loop noisier than it needs to be. On a linked list of terms, every lookup walks the list again. The loop should visit each term once, in order, and keep exactly the same counting and error behaviour.

`addTerms` stores `terms.size()` in a local named `maxSegments` and runs a counting loop. Each pass fetches the term with `terms.get(i)`, adds it through `addTerm`, stores the outcome in `done` and then tests `done` to bump `count`. The index is used for nothing except that lookup. The `maxSegments` name refers to segments and does not describe a list of terms. The `done` local exists only to be tested on the next line. None of this changes what the method does, but it is three pieces of bookkeeping around a plain "for each term" loop. Positional access also performs differently depending on the list passed in. On an `ArrayList` it is cheap. On a `LinkedList` every `get(i)` walks nodes from the nearer end, so a batch costs roughly quadratic time in the number of terms.

The direct simplification is an enhanced for loop over `terms`, with the `addTerm` call used as the `if` condition. I considered keeping the index loop and only renaming `maxSegments`, but that still leaves the positional lookup and the extra local. I also considered reworking the try/catch so each term gets its own handler. That would change behaviour, because the method deliberately stops at the first `TmException` and reports it through `setError` and `addErrorMessage`. The loop shape is the only thing that should move. The comment above the method and the comment about counting before the call both stay accurate.

The counting semantics must stay the same. `processed++` still happens before the add, so a term whose add throws is counted as processed but not committed. Take five terms where the first two succeed and the third throws. Today `processed` is 3 and `count` is 2, and the loop exits via the catch. With the new loop the iterator yields the first three terms and stops at the same point, so the values are again 3 and 2. An empty list gives 0 and 0 under both shapes. A term whose add returns false still counts as processed and not committed. A null `terms` list throws a `NullPointerException` inside the try in both versions. Only `TmException` is caught, so that exception still propagates as before. Iteration order matches index order for any `List`, so terms reach the target in the same sequence.

Nothing outside the loop needs to change. The timing around the loop is untouched, and so are the result setters and the execution-time entry keyed by the server name. The signature stays as it is, so callers that obtain the updater from the connector see no difference.

A test should pin down the counts for the mixed case: three of five terms processed and two committed, with the error recorded in the result. It should also check the empty-list case and a batch where some adds return false. Running the same cases with both an `ArrayList` and a `LinkedList` input confirms that the loop does not depend on random access.

@@ -55,15 +55,12 @@
         int processed = 0;
         BatchProcessResult result = new BatchProcessResult();
         try {
-            int maxSegments = terms.size();
-            for (int i = 0; i < maxSegments; i++) {
-                Term term = terms.get(i);
+            for (Term term : terms) {
                 // Counted before the call, so a term whose add throws is still counted as
                 // processed. For example, with 5 terms where the third throws and the first two
                 // succeed, processed is 3 and committed is 2. An empty list gives 0 and 0.
                 processed++;
-                boolean done = addTerm(term, updateOption);
-                if (done) {
+                if (addTerm(term, updateOption)) {
                     count++;
                 }
             }
